When the stored preferences are cleared in one go, recent Android versions tell the settings listener about it with a null key. Today the listener cannot cope with that: it throws a NullPointerException, and the settings held in memory keep the values they had before the clear.

After such a clear, every setting this listener looks after should be read again, so that memory matches what is stored and missing entries fall back to their usual defaults. This includes the location interval during an active workout. Changes to a single named setting must behave exactly as they do now.

The listener exists to keep static fields in AppSettings in step with the stored preferences, one key at a time. It takes the key it is given and calls equals on it, starting with the notification bar icon check. That works as long as the platform names a key. An app that targets API 30 or later, running on a device with that version or newer, also gets a callback when an editor calls clear, and that callback carries null instead of a name.

With null, the very first comparison dereferences the key and throws, so nothing after it runs. There are two consequences. The exception leaves the listener and probably ends the process unless something above catches it. And even if it were caught, no field would have been refreshed, so the app would go on using settings that are no longer stored. AppSettings keeps one static instance of this listener, so there is a single natural place to put this right.

Returning early on null would stop the crash but leave the second half of the problem, which is the one that matters for this class. A clear is a change to every preference at once, so the right answer is to apply every setting again. I split the present method body off into applySetting, which still takes one key, and let the callback decide: a null key goes to reloadAll, anything else goes straight to applySetting.

For the reload I want an explicit list of keys, RELOAD_KEYS, walked in order. The other obvious route is to make each check also accept null, so that one pass falls through all of them. That avoids a second listing of the keys, but it alters every condition and ties the reload to the order in which the checks happen to stand. With a list, the checks stay as they are and I can choose the order. The price is that a new key has to be entered in two places, so the comments at the list and at the checks both say so.

The order matters because of the upload mode. It is stored as a string and passed to Integer.parseInt, which throws NumberFormatException on text that is not a number. After a plain clear that cannot happen, since the missing entry reads as "0". But one editor can clear and also put new values, and the null callback then already sees those new values. If a bad upload mode came in that way, it would cut the reload short. Putting that key last means every other setting has been applied by then. I leave the exception itself alone, because how to treat a bad mode is a separate question.

Track accuracy is the one key that acts on a service and not on a field. Today any change of it sets the location interval to 1 when the location service exists and a workout is active. A clear removes the stored accuracy along with everything else, so I count it as a change and include the key. The same guards apply, so nothing is sent to a service without an active workout. The only visible effect is that clearing preferences mid-workout sets the interval to 1, just as touching that setting does.

Take a stored upload mode of "2" with AppSettings.uploadMode at 2, and then a clear. Under the present lines the callback receives null, throws NullPointerException at the first check, and uploadMode stays 2. Under the new ones the null key leads to the reload, the missing entry reads as "0", and uploadMode becomes 0. For a named change, say "setting.upload.mode" now holding "1", both versions end with uploadMode at 1, because applySetting runs the same checks on the same key.

An editor that clears and puts values together produces the null callback and then one for each modified key. Those later calls read the same stored values again, so repeating them does no harm. On platform versions that send no callback for a clear, the listener is never called and the fields stay stale as before; that cannot be solved from inside this class, and whoever clears the preferences there would have to refresh the settings separately.

A test should set the fields to values that differ from their defaults, call the listener with a null key on empty preferences, and assert that each one returns to its default. A second should use preferences holding a non-numeric upload mode beside a changed boolean, and check that the boolean is applied before the NumberFormatException comes out. A third should pass a single named key and confirm that only its own field moves, which pins the promise that ordinary changes are untouched.

@@ -2,6 +2,10 @@
  * Copies a changed shared preference into the matching static AppSettings field, so the rest of
  * the app can read settings from memory. Each key is checked on its own, and keys that match none
  * of the checks are ignored.
+ *
+ * When the preferences are cleared as a whole, Android 11 and later report a null key to apps that
+ * target that version. No single setting is named then, so every setting handled here is read
+ * again and falls back to its default where nothing is stored.
  */
 package com.evtabex.bicycle.ui.graph;
 
@@ -14,6 +18,22 @@
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    // Every key that applySetting handles, in the order a full reload applies them. A key that is
+    // missing here keeps its old value in memory after the preferences are cleared. The upload
+    // mode stays last, because reading it can throw.
+    private static final String[] RELOAD_KEYS = {
+        "setting_notification_baricon",
+        "setting_notification_voice",
+        "setting_nofification_vibrate",
+        "settings.map.showroute",
+        "settings.autouploadtracks",
+        "settings.map.showlocs",
+        "settings.autopause",
+        "settings.debug",
+        "setting.track.accuracy",
+        "setting.upload.mode"
+    };
+
     public SettingsChangeListener()
     {
         super();
@@ -22,8 +42,31 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
     {
+        // A null key means that all preferences were cleared, not that one of them changed.
+        if(s == null)
+        {
+            reloadAll(sharedpreferences);
+            return;
+        }
+
+        applySetting(sharedpreferences, s);
+    }
+
+    // Values put by the same editor that did the clearing are already stored at this point, so
+    // they are picked up here as well.
+    private void reloadAll(SharedPreferences sharedpreferences)
+    {
+        for(String key : RELOAD_KEYS)
+        {
+            applySetting(sharedpreferences, key);
+        }
+    }
+
+    private void applySetting(SharedPreferences sharedpreferences, String s)
+    {
         // Keys are compared exactly, so each must stay identical to the key the preference is
-        // stored under, including the spelling of the vibrate key.
+        // stored under, including the spelling of the vibrate key. A key checked here also
+        // belongs in RELOAD_KEYS.
         if(s.equals("setting_notification_baricon"))
         {
             // Booleans default to true when the key is missing; only the debug flag below defaults
@@ -69,7 +112,8 @@
         if(s.equals("setting.upload.mode"))
         {
             // The mode is stored as a string, and a non-numeric value makes parseInt throw
-            // NumberFormatException out of this listener.
+            // NumberFormatException out of this listener. In a full reload this key comes last, so
+            // the other settings are applied by then.
             AppSettings.uploadMode = Integer.parseInt(sharedpreferences.getString("setting.upload.mode", "0"));
         }
 
@@ -77,7 +121,7 @@
         {
             String accuracyMode = sharedpreferences.getString("setting.track.accuracy", "0");
             // When the location service exists and a workout is active, any change of this key
-            // sets the location interval to 1.
+            // sets the location interval to 1. Clearing all preferences counts as such a change.
             if (LocationService.getInstance() != null && (WorkoutService.getInstance() != null) && WorkoutService.getInstance().isActive()) {
                 LocationService.getInstance().setInterval(1);
             }
